When an image is shown from explicit path strings and no local copy exists, only one of the two remote URLs is ever considered. If that URL is empty, nothing useful can load, even though the other URL may be perfectly good. The other URL should be used in that case. Local files must still win, and a non-empty preferred URL must still be chosen.

The source order is sound up to its last step. The full local file wins, then the thumbnail file, and only when neither exists does a remote URL go to onPathReady. At that point isLocalFirst alone decides: smallPath when true, largePath when false. Nobody looks at whether the chosen string holds anything, so an empty one is handed on while a usable one sits in the other parameter. The file grid calls displayLegacy with false, giving the image URL as the small one and the thumbnail URL as the large one, so an entry with only an image URL would run into exactly this.

Take isLocalFirst false, no local files, smallPath "a.jpg" and largePath "". Today the callback receives "", and the picture is probably left at its placeholder. With the fallback it receives "a.jpg". With smallPath "a.jpg" and largePath "b.jpg" it receives "b.jpg" both today and afterwards, because a non-empty preferred URL is never overridden. The flag set to true mirrors this: smallPath "" and largePath "b.jpg" gives "" now and "b.jpg" then.

The two outer branches repeat the same local checks and differ only in the URL they pass. Putting the emptiness test in each would mean writing the same rule twice with the names swapped, which is easy to get wrong. I prefer to check the local files once and let isLocalFirst pick a preferred and an other URL inside the final else. The file handling keeps its order, and the fallback is stated in a single place. Asking callers to sort out their URLs beforehand would be worse, since they don't know whether a URL will be needed at all.

If both URLs are empty there is nothing better to offer, so the preferred value still goes through as it came, null included. That keeps the callback firing exactly once, so a view still gets its load request and whatever placeholder handling goes with it. For the emptiness test I use CollectionUtils.isNotEmpty, the helper already meant for path strings here. It should treat null as empty, as its name suggests, but that has to be checked, because a missing URL may well arrive as null. The fallback covers only an empty URL; one that is present but fails to download is a separate matter, and I leave it alone.

The comment saying that isLocalFirst chooses which URL is used stops being true, so it has to speak of a preference and mention the fallback. Tests should pin down both flag values with the preferred URL empty, both URLs filled, and both empty, where the preferred value is passed unchanged. One more case should have an existing local file alongside an empty preferred URL, confirming that onFileReady is called and onPathReady is not.

@@ -121,7 +121,8 @@
 
     /**
      * Tries the full local file first, then a thumbnail path derived from localPath, then a remote
-     * URL. isLocalFirst only chooses which URL is used: smallPath when true, largePath when false.
+     * URL. isLocalFirst only chooses which URL is preferred: smallPath when true, largePath when
+     * false. If the preferred URL is empty and the other one is not, the other one is used.
      * For example, with the local file missing and the thumbnail present, the thumbnail is used
      * whatever isLocalFirst is. callback must be non-null.
      */
@@ -147,23 +148,19 @@
             }
         }
 
-        // The two branches differ only in the URL passed when no file exists.
-        if (isLocalFirst) {
-            if (isLocal) {
-                callback.onFileReady(new File(localPath));
-            } else if (is_exist) {
-                callback.onFileReady(new File(thumb_local_path));
-            } else {
-                callback.onPathReady(smallPath);
-            }
+        if (isLocal) {
+            callback.onFileReady(new File(localPath));
+        } else if (is_exist) {
+            callback.onFileReady(new File(thumb_local_path));
         } else {
-            if (isLocal) {
-                callback.onFileReady(new File(localPath));
-            } else if (is_exist) {
-                callback.onFileReady(new File(thumb_local_path));
-            } else {
-                callback.onPathReady(largePath);
-            }
+            // isLocalFirst matters only here, where no file exists.
+            String url = isLocalFirst ? smallPath : largePath;
+            String otherUrl = isLocalFirst ? largePath : smallPath;
+            // With both empty, the preferred value is still handed on as it came.
+            if (!CollectionUtils.isNotEmpty(url) && CollectionUtils.isNotEmpty(otherUrl)) {
+                url = otherUrl;
+            }
+            callback.onPathReady(url);
         }
     }
 
